Once the cutout has erased the sky, the editor's photo shows only the erased result. The photo as it was opened cannot be seen again. A user who wants to check whether the mask took too much or too little, for example around rooftops, tree lines or the horizon, has nothing to compare against before saving the landscape.

Pressing and holding the photo should show the photo as opened for as long as the finger stays down. Releasing it should bring the erased version back. Before any erase has happened, touching the photo should behave as it does today.

Today `onCreateView` puts `eraser.landscapeState.photo` into `photoView`. When the cutout's `viewCallback` fires, it builds a new bitmap with `erased(photo)` and sets that straight onto the view. The erased bitmap is not kept anywhere, and the opened photo is not shown again. From that moment the screen offers no way back to the original. The user has to trust the mask before pressing save, and the save button allows only one save per landscape. That makes a quick visual check before saving more valuable.

The layout gives me only three views: the photo, the erase button and the save button. I don't want to add a new control that the layout doesn't have. The photo view itself is the natural handle. A press-and-hold comparison is a common pattern in photo editors, and it needs no new widget. It also leaves the erase and save buttons unchanged. A tap-to-toggle would be the other obvious choice, but it leaves the user unsure which state is on screen. A hold is self-evident: finger down shows the original, finger up shows the result.

To swap back on release I need the erased bitmap after the callback has returned, so I keep it in a fragment field, `erasedPhoto`. The callback assigns it and then sets it on the view, so after each erase the view and the field agree.

A field on the fragment outlives the view. If the view is destroyed and recreated, for instance when the fragment returns from the back stack, `onCreateView` shows the original photo again. A stale field would then claim that an erase exists. So `onCreateView` resets `erasedPhoto` to null right after showing the opened photo. The other option, a one-element array captured by the lambdas, would avoid the field, but it reads oddly next to the rest of this file.

The touch listener checks `erasedPhoto` first. While it is null, the listener returns false, so the press is not consumed and the photo view behaves exactly as it does now. Returning false on `ACTION_DOWN` also means the view receives no further events for that gesture. So a press that begins before an erase cannot end up swapping images halfway through. On `ACTION_DOWN` the listener shows `eraser.landscapeState.photo`, the same bitmap the screen showed before erasing. On `ACTION_UP` and `ACTION_CANCEL` it restores `erasedPhoto`. Handling cancel matters: if a parent takes over the gesture, the view must not be left showing the original. On `ACTION_UP` I also call `performClick`, which keeps accessibility services and the touch-handling lint check satisfied. `MotionEvent` needs a new import for the action constants.

There is one timing case. Suppose inference finishes while the finger is already down on an erased photo from an earlier run. The callback replaces both the field and the image, and the release then shows the newer erased bitmap. That is correct, because the field always holds the latest result. Erasing twice simply replaces the stored bitmap, and nothing else in the callback changes: `onForwardClick(Screen.CUTOUT)` and the save button's enabled state stay as they are.

Two examples. Before erasing, a user presses and holds the photo. Today nothing happens. With the listener, `erasedPhoto` is null, the listener returns false, and still nothing happens. After erasing, the view shows the masked copy where the sky pixels are transparent. Today pressing it does nothing. With the listener, pressing shows the full opened photo with its sky, and lifting the finger shows the masked copy again.

A test should check four things. Before any `viewCallback` the view keeps the opened photo and the listener does not consume the touch. After the callback, a down event shows `landscapeState.photo` and an up event shows the erased bitmap. A cancel event also restores the erased bitmap. Recreating the view resets the state, so that holding the photo on a fresh view does nothing until the next erase.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 
 // The sky eraser's editor: the opened photo; the cutout erases its sky, then the eraser saves the sky mask.
 public class SkyEditorFragment extends Fragment {
+    // The photo as last erased by the cutout; null until the sky is found on this view.
+    private Bitmap erasedPhoto;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sky_eraser_editor, container, false);
@@ -32,17 +36,40 @@
         ImageView photoView = view.findViewById(R.id.sky_eraser_photo);
         View saveButton = view.findViewById(R.id.sky_eraser_save);
         photoView.setImageBitmap(eraser.landscapeState.photo);
+        // A new view shows the photo as opened: nothing erased on it yet.
+        erasedPhoto = null;
 
         CutoutViewModel cutout = activity.editor.getCutoutViewModel();
         cutout.photo = eraser.landscapeState;
-        // The sky found, the eraser's screen shows the photo without it.
+        // The sky found, the eraser's screen shows the photo without it, and keeps it to compare.
         cutout.viewCallback = photo -> {
             eraser.onForwardClick(Screen.CUTOUT);
-            photoView.setImageBitmap(erased(photo));
+            erasedPhoto = erased(photo);
+            photoView.setImageBitmap(erasedPhoto);
             saveButton.setEnabled(eraser.saveTask == null);
         };
         cutout.errorEvents.add(event -> Toast.makeText(activity, ((ErrorEvent) event).text, Toast.LENGTH_LONG).show());
         view.findViewById(R.id.sky_eraser_erase).setOnClickListener(v -> cutout.startInference());
+        // Held down, the erased photo shows as opened again, to compare with what the cutout erased.
+        photoView.setOnTouchListener((v, event) -> {
+            if (erasedPhoto == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    photoView.setImageBitmap(eraser.landscapeState.photo);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    photoView.setImageBitmap(erasedPhoto);
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    photoView.setImageBitmap(erasedPhoto);
+                    return true;
+                default:
+                    return true;
+            }
+        });
 
         eraser.backAction = new Transition(this, ok -> null);
         eraser.nextAction = new Transition(this, ok -> {
